Native ads spliced into lists by the chained native-ad loader cannot be placed from a chosen starting index. On the AdMob path the insertion index is shared and only ever grows, so when a screen builds a new, shorter list, the next batch starts past its end and every buffered ad is thrown away. On the StartApp path insertion always starts at the very top. Callers need a way to say where the first native ad of a new list goes, for both networks. Existing calls must keep behaving as they do now.

The chained loader takes an attempt counter, the adapter and the backing list `sear`. On the AdMob branch, once `adload` reaches `Constants.COUNT_NATIVE_ADS`, it walks `Constants.nativeAdsAdmob`. Each ad is inserted at `Constants.countAdsStartPosition` while that index is below `sear.size()`, and the index then moves forward by `Constants.countView`. The comment in that loop states that the position is static and is not reset there. After inserting, the buffer is cleared, and that also discards the ads that found no slot.

That makes the placement a one-way counter across the whole app. Say a first list of 20 items used slots 2, 8 and 14, so the counter now sits at 20. The next result list has 10 items, so `20 < 10` is false for every ad. Nothing is inserted, the adapter is refreshed for nothing, and the ads are cleared. The StartApp listener has the opposite limitation. Its local `ii` always starts at 0, so the first item of the list is always pushed down by an ad, and the caller cannot change that.

What I want is a way for the caller to say "this is a fresh list, start the ads here". Every existing call should keep its current meaning. The chain calls itself recursively from the AdMob callbacks with `adload + 1`, and the StartApp failure callback calls it with the same arguments. So the reset must not sit inside the recursive path. If it did, every retry would snap the position back and the AdMob ads would pile onto the same index.

For that reason I add a second entry point with the same first three parameters plus a `firstPosition`. It sets the starting positions once and then delegates to the existing three-argument method, so the recursion keeps using the old signature untouched. I considered resetting `countAdsStartPosition` automatically whenever `adload` is 0. That would silently change what today's callers get, because a second batch for the same growing list would then restart at the top instead of continuing. An explicit choice by the caller avoids that.

For AdMob, the start goes straight into `Constants.countAdsStartPosition`, because that is already the value the insertion loop reads and advances. For StartApp, the loop uses a local `ii`. I give the instance a field `startAppFirstNativePosition`, defaulting to 0, and initialise `ii` from it. Three-argument callers therefore still start at 0, exactly as now. The field persists for later calls on the same instance, which matches how the AdMob counter persists. I document that, and I mend the two comments that describe the old fixed behaviour.

A negative `firstPosition` would make `sear.add` throw. I clamp it with `Math.max(0, firstPosition)` rather than rejecting it, so the ad helper never crashes a screen over placement. A position past the end of the list is harmless: the existing `< sear.size()` checks simply skip the ads, as they already do. One thing to keep in mind is that `Constants.countAdsStartPosition` is static. Resetting it from one screen also moves the next insertion point for any other instance that continues a batch. That is already true of the way it advances, so I note it rather than change the storage.

Here is a worked example with the new entry point on the AdMob path: a 10-item list, a first position of 2, `countView` 6 and three buffered ads. The first ad goes to 2 and the list grows to 11. The second goes to 8 and the list grows to 12. The third would go to 14, but `14 < 12` fails, so it is skipped. Under the present code with the counter left at 20, none of the three fit.

On the StartApp path with a first position of 3 and a 10-item list, ads go to 3, then to 9 once the list has 11 items. The next index, 15, is not below 12, so it is skipped. Today the same list would get ads at 0 and 6, then 12 with the list at 12 items, which fails the check, so it is skipped too.

A test should pin down four things. First, the three-argument call still inserts StartApp ads from index 0 and continues the AdMob counter from wherever it was. Second, the four-argument call with 2 on a 10-item list gives positions 2 and 8. Third, a negative start behaves like 0. Fourth, the recursive AdMob retries after the new call do not reset the position again between ads.

@@ -40,6 +40,8 @@
     private AdRequest adRequest;
     public StartAppNativeAd startAppNativeAd;
     private StartAppAd startAppAd;
+    // First index used for StartApp native ads in newLoadNativeAds; 0 unless a caller picks another.
+    private int startAppFirstNativePosition = 0;
 
     /**
      * Builds the interstitial and one AdRequest per instance; the AdMob and StartApp objects are
@@ -164,8 +166,25 @@
     }
 
     /**
+     * Starts native ad placement afresh for a new list: the first ad goes to firstPosition and the
+     * following ones countView apart, for both networks. Negative values are treated as 0. The
+     * position stays in effect for later calls on this instance; AdMob placement then advances
+     * from it as before. countAdsStartPosition is static, so this also moves the AdMob position
+     * for other instances.
+     */
+    public void newLoadNativeAds(final int adload, final RecyclerView.Adapter adapter, final List<Object> sear,
+                                 final int firstPosition) {
+        int start = Math.max(0, firstPosition);
+        Constants.countAdsStartPosition = start;
+        startAppFirstNativePosition = start;
+        newLoadNativeAds(adload, adapter, sear);
+    }
+
+    /**
      * Each AdMob callback, success or failure, calls this again with adload + 1, so the chain
      * stops after COUNT_NATIVE_ADS attempts and then splices the buffered ads into sear.
+     * Placement continues from the current positions; use the overload with a first position to
+     * start a new list.
      */
     public void newLoadNativeAds(final int adload, final RecyclerView.Adapter adapter, final List<Object> sear) {
         if (Constants.SHOW_NATIV) {
@@ -180,7 +199,8 @@
                             if (Constants.countAdsStartPosition < sear.size()) {
                                 sear.add(Constants.countAdsStartPosition, ad);
                                 // countAdsStartPosition is static and is not reset here, so the
-                                // next batch continues after the last slot used.
+                                // next batch continues after the last slot used unless a caller
+                                // sets a new first position through the overload.
                                 Constants.countAdsStartPosition = Constants.countAdsStartPosition + Constants.countView;
                             }
                         }
@@ -223,10 +243,10 @@
                     @Override
                     public void onReceiveAd(Ad ad) {
                         Constants.nativeAdsStartApp.addAll(startAppNativeAd.getNativeAds());
-                        int ii = 0;
-                        // Insertion starts again at index 0 and steps by countView, so with
-                        // countView 6 the ads go to 0, 6, 12 while each index is below the list
-                        // size.
+                        int ii = startAppFirstNativePosition;
+                        // Insertion starts at startAppFirstNativePosition (0 unless a caller set
+                        // another) and steps by countView, so with a start of 0 and countView 6
+                        // the ads go to 0, 6, 12 while each index is below the list size.
                         for (NativeAdDetails adDetails : Constants.nativeAdsStartApp) {
                             if (ii < sear.size()) {
                                 sear.add(ii, adDetails);
